Auto start can begin a session on its own, but nothing ever ends one. If a driver relies on auto start and pulls into the pits or parks, the session keeps recording, holding the wake lock and the sensors, until someone stops it on the screen or the service is destroyed. Its completion time then lands long after the car stopped moving. Sessions that auto start began should also end on their own after a spell without movement above the trigger speed, or with no fixes at all. The screen should be told that this happened. Manually started sessions should behave exactly as today.

Today onNewLocation re-arms auto start whenever a fix is below PreferenceStorage.getAutoStartTriggerValueMPS. When the service is not recording, the flag is armed, auto start is set, the fix is at or above the trigger and canStartRecording(false) is READY, it calls startRecording and broadcasts the started event. From then on the only ways out are stopRecording, called by a screen, or onDestroy. Apart from re-arming auto start, nothing in the fix path looks at speed again while recording. An auto-started session is therefore only half automatic. A driver who trusts the feature gets a session that runs until the battery or the user intervenes. Because stopRecording stamps completedOn with new Date() when it is still unset, the saved race ends whenever the stop finally happens, not when the car stopped.

The natural counterpart is an auto stop built on the same trigger speed. A fix at or above the trigger counts as "moving". If no such fix arrives for a fixed time, the session is stopped. I tie this to sessions that auto start began. A session the user starts by hand, for example while standing on the grid, must not be stopped for standing still. That rule needs a flag telling whether the current session was auto started. startRecording clears the flag, because RaceActivity calls startRecording directly for manual starts. The auto-start branch of onNewLocation sets it right after its own call to startRecording.

For the timer I use the existing main-looper handler with a postDelayed runnable held in a final field. Every fast fix in an auto-started session calls removeCallbacks and postDelayed again, which pushes the deadline back. Slow fixes do not push it back. Missing fixes do not either, so a source that goes silent in a garage still lets the session end. That is the main reason not to compare fix timestamps inside onNewLocation: with no fixes, that check would never run. Timestamps from location.getTime() would also be wrong for a replay, where the emulator probably carries times from an old race. The delay is a private constant of 30000 ms. I see no existing preference for it, and I do not invent one in PreferenceStorage.

The runnable rechecks its preconditions when it fires. It does nothing unless the service is recording, the session was auto started and PreferenceStorage.isAutoStartSet still says yes. A user who turns auto start off mid-session therefore keeps the session. stopRecording also calls removeCallbacks and clears the flag, so a manual stop, or the stop in onDestroy, leaves no pending timeout. onDestroy already calls handler.removeCallbacksAndMessages(null) after stopRecording, so nothing survives the service either way.

For the completion time I keep the wall-clock time of the last fast fix, taken with System.currentTimeMillis() when that fix is handled. startRecording stamps startedOn with new Date(), so this keeps both ends on the same clock. Before calling stopRecording, the timeout sets completedOn to that time if it is still null. stopRecording already keeps an existing completion time, so that path needs no new branch, and I only extend its comment to say who may have set it. The race is still saved through fixRaceStats and LocalDataAccess.update inside stopRecording. nextRaceUuid is still renewed. The points recorded while standing still stay in the store, and I do not try to trim them.

The screen has to learn about the stop. The existing RecordingEvent factories in use here cover service started, GPS state, new fix, recording started and new lap. I see no stopped event among them, and I will not call a factory that may not exist. The class already sends a plain intent for SERVICE_STARTED_ACTION, so I follow that pattern. A new public action constant is sent through LocalBroadcastManager with the race id as an extra under a public key. RaceActivity reads isRuning for its autostart label, so it probably picks up the change on its next refresh even before it listens for the new action. Listening for the action can come later on the activity side.

Re-arming after an auto stop already works with the present flags. stopRecording sets autoStartArmed to false. The first fix below the trigger sets it back to true, and a later fast fix with READY starts a fresh session under the new uuid. Since an auto stop by definition happens after a spell without fast fixes, re-arming follows naturally once slow fixes arrive. A pit stop therefore splits the drive into two saved races, which is what a driver relying on auto start would expect.

Here is a concrete case with auto start set and a trigger of 5 m/s. A fix at 6 m/s with READY starts a session. Fixes at 7 m/s follow, then the car slows, and for several minutes only fixes at 2 m/s arrive. Under the present lines the session keeps recording, the wake lock stays held, and completedOn becomes whatever moment the user finally presses stop. Under the new lines, the last 7 m/s fix schedules the timeout. Thirty seconds later the runnable finds the service recording, the session auto started and auto start still set. It sets completedOn to the time of that last fast fix, calls stopRecording and sends the stopped intent with the race id. The next 2 m/s fix re-arms auto start.

A second case is a manual start on the grid. The user starts from the screen, which calls startRecording, so the flag is false. The car stands at 0 m/s for two minutes and then drives off. Both the present and the new lines keep this session running throughout, because the fast-fix branch only schedules the timeout when the flag is set.

One subtlety is ordering inside onNewLocation. The fast-fix branch runs after the auto-start branch, so the fix that triggers auto start also schedules the first timeout and records the first lastFastFixMillis. It sits before the record call, so the stored points and the lap detection are unchanged. I read the trigger through the same PreferenceStorage call each time rather than caching it. That way a change in settings mid-session applies to the very next fix, as it already does for re-arming.

The comments need to follow. The header comment says onNewLocation may auto-start a session, and it should now also say the same session is stopped again. The class Javadoc lists the broadcast action and should mention the new one. The comment on the re-arming block gets the auto-stop part of the example.

A test through RecordingSession with Robolectric should pin down several things. An auto-started session stops once the main looper is advanced by the delay without a fast fix. A fast fix in between postpones the stop. The saved race's completedOn equals the time of the last fast fix. The stopped intent carries the race id. A manually started session survives the same idle period, and turning auto start off before the timeout keeps the session recording.

@@ -1,7 +1,8 @@
 /*
  * Owns the current GPS source and at most one recording session at a time. Wrapper threads deliver
  * fixes, which are posted to the main looper and handled by onNewLocation. That method keeps a
- * short window of fixes for readiness and rate, may auto-start a session, and while recording
+ * short window of fixes for readiness and rate, may auto-start a session (and stops such a session
+ * again once fixes at the trigger speed stop coming), and while recording
  * appends to the stores and runs lap detection. startRecording and stopRecording bracket a
  * session: sensor listening and a partial wake lock are held between them, and the race is saved
  * at start, on each lap and at stop. A static instance field lets screens reach the service while
@@ -60,6 +61,7 @@
  * Runs a recording session: takes fixes from the current GPS source, writes them to the race's
  * location and motion stores, feeds the lap detector and reports everything to RaceActivity with
  * local broadcasts ("com.dalnevan.trackattack.RECORDING_SERVICE_EVENT", see RecordingEvent).
+ * A session that ends on its own is announced with RECORDING_STOPPED_ACTION.
  * The instance outlives a session, so stopRecording leaves it ready for the next one.
  */
 public class RaceRecordingService extends Service {
@@ -67,6 +69,12 @@
 	public static final String SERVICE_STARTED_ACTION = "com.dalnevan.trackattack.SERVICE_STARTED_EVENT";
 	public static final String RECORDING_EVENT_ACTION = "com.dalnevan.trackattack.RECORDING_SERVICE_EVENT";
 	/**
+	 * Sent with a plain intent when a session ends without a request from a screen, currently only
+	 * through auto stop. The race id travels under EXTRA_RACE_ID.
+	 */
+	public static final String RECORDING_STOPPED_ACTION = "com.dalnevan.trackattack.RECORDING_STOPPED_EVENT";
+	public static final String EXTRA_RACE_ID = "raceId";
+	/**
 	 * Same limit as the "Ready!" label of the recording screen, in meters.
 	 */
 	private static final double MAX_GPS_ACCURACY = 10;
@@ -76,6 +84,11 @@
 	 */
 	private static final int RECENT_FIXES = 10;
 	private static final int LAP_TONE_MS = 500;
+	/**
+	 * How long an auto-started session may go without a fix at or above the auto start trigger
+	 * speed before it is stopped, in milliseconds. Missing fixes count as slow ones.
+	 */
+	private static final long AUTO_STOP_DELAY_MS = 30000;
 
 	/**
 	 * Set in onCreate and cleared in onDestroy; the static helpers treat null as "no service".
@@ -101,6 +114,25 @@
 	 * session stopped at speed is not restarted until speed first drops below the trigger.
 	 */
 	private boolean autoStartArmed = true;
+	/**
+	 * True while the current session was started by onNewLocation rather than by a caller of
+	 * startRecording. Only such sessions are stopped automatically.
+	 */
+	private boolean autoStarted = false;
+	/**
+	 * Wall-clock time of the last fix at or above the trigger speed in an auto-started session. It
+	 * becomes the completion time when the session is stopped automatically.
+	 */
+	private long lastFastFixMillis;
+	/**
+	 * Posted on the main handler and pushed back by every fast fix of an auto-started session.
+	 */
+	private final Runnable autoStopRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onAutoStopTimeout();
+		}
+	};
 	private RM_Race race;
 	private LocationStore locationStore;
 	private MotionStore motionStore;
@@ -363,6 +395,9 @@
 		// With no track (a fun run), no lap detector exists and record only stores points.
 		lapDetector = track == null ? null : new LapDetector(track, race, locationStore);
 		autoCreateTrack = track != null && !track.isStartPointSet();
+		// A caller starting the session makes it a manual one; onNewLocation marks its own sessions
+		// as auto started right after this method returns.
+		autoStarted = false;
 
 		sensorListener = new CumulativeSensorEventListener();
 		sensorListener.registerEvents((SensorManager) getSystemService(Context.SENSOR_SERVICE));
@@ -388,11 +423,15 @@
 		}
 		recording = false;
 		autoStartArmed = false;
+		// A pending auto stop belongs to this session only.
+		autoStarted = false;
+		handler.removeCallbacks(autoStopRunnable);
 		((SensorManager) getSystemService(Context.SENSOR_SERVICE)).unregisterListener(sensorListener);
 		if (wakeLock.isHeld()) {
 			wakeLock.release();
 		}
-		// Keeps an existing completion time instead of overwriting it.
+		// Keeps an existing completion time instead of overwriting it, for example the time of the
+		// last fast fix set by an auto stop.
 		if (race.getCompletedOn() == null) {
 			race.setCompletedOn(new Date());
 		}
@@ -419,7 +458,8 @@
 
 		// Re-arms auto start below the trigger speed. For example, with a trigger of 5 m/s,
 		// stopping at 20 m/s disarms it, a fix at 3 m/s arms it again, and a later fix at 6 m/s
-		// starts a session if readiness is READY.
+		// starts a session if readiness is READY. That session then stops on its own once no fix
+		// of 5 m/s or more has arrived for AUTO_STOP_DELAY_MS.
 		if (location.getSpeed() < PreferenceStorage.getAutoStartTriggerValueMPS(this)) {
 			autoStartArmed = true;
 		}
@@ -427,7 +467,16 @@
 				&& location.getSpeed() >= PreferenceStorage.getAutoStartTriggerValueMPS(this)
 				&& canStartRecording(false) == RecordingReadinessStatus.READY) {
 			startRecording();
+			autoStarted = true;
 			broadcast(RecordingEvent.createRecordingStartedEvent());
+		}
+		// In an auto-started session each fix at or above the trigger speed pushes the auto stop
+		// back; slower fixes and missing fixes let it run out. The starting fix schedules the
+		// first timeout.
+		if (recording && autoStarted && location.getSpeed() >= PreferenceStorage.getAutoStartTriggerValueMPS(this)) {
+			lastFastFixMillis = System.currentTimeMillis();
+			handler.removeCallbacks(autoStopRunnable);
+			handler.postDelayed(autoStopRunnable, AUTO_STOP_DELAY_MS);
 		}
 		// The fix that triggered auto start is recorded as the first point.
 		if (recording) {
@@ -463,6 +512,27 @@
 		}
 		soundLapEvent(result.event);
 		broadcast(RecordingEvent.createNewLap(result.lap, result.event));
+	}
+
+	/**
+	 * Runs on the main thread AUTO_STOP_DELAY_MS after the last fast fix of an auto-started
+	 * session. The completion time is set to that fix, so the saved race ends when the car last
+	 * moved at the trigger speed rather than when the timeout fired.
+	 */
+	private void onAutoStopTimeout() {
+		// The session may have been stopped, or auto start switched off, in the meantime.
+		if (!recording || !autoStarted || !PreferenceStorage.isAutoStartSet(this)) {
+			return;
+		}
+		if (race.getCompletedOn() == null) {
+			race.setCompletedOn(new Date(lastFastFixMillis));
+		}
+		String raceId = race.getRaceID();
+		stopRecording();
+		Timber.i("Recording stopped automatically: " + raceId);
+		Intent intent = new Intent(RECORDING_STOPPED_ACTION);
+		intent.putExtra(EXTRA_RACE_ID, raceId);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
 	private void soundLapEvent(LapEventType event) {
